Code in the app can read an EntryList from bytes but has no direct way to put one together or alter one: the builder's constructor is private and nothing hands a builder out. Let callers start a builder, empty or from an existing list, and add one or several entries, replace or remove an entry by position, and ask how many it holds. Null entries must be refused straight away, leaving the builder's entries as they were. Building should give an EntryList without a cast. Lists already built, and the source list, must never change.

EntryList converts in both directions between a list of entries and the wire format, yet only the reading side has a usable way in. The Builder constructor is private, parseFromBytes makes its own builder with new Builder() and keeps it to itself, and the comment there even says that the builder's build method is private in effect. An app that wants to write a list has to get one from bytes first.

Take a caller that holds two EntryListMessage values, A and B, and wants a list of both. With the present lines the caller has to write field-1 records by hand, each with the tag byte 10, a length and a body, and give the result to parseFromBytes. That is the very encoding work this class exists to take over. With the new lines the same caller gets a builder from newBuilder, calls addEntry with A and then B, calls buildPartial, and holds an EntryList of A and B in that order.

The builder is the right place for this. The header comment already describes the arrangement that makes it safe: message and builder may share a list, and bit 0 of bits says whether the builder owns a private copy. ensureEntriesMutable carries that out, since it makes a new ArrayList and sets the bit only when the bit is clear. A constructor or factory on EntryList that takes a finished list would look shorter, but it would need a second set of rules about who may still change that list, and it would give no way to alter an existing one.

Editing matters as much as creating, so I want a second newBuilder that takes an EntryList. It merges that list into a fresh builder through the builder's own mergeFrom. That method probably takes over the other list without copying when the builder is empty, which suits this purpose. A fresh builder has never set bit 0, so if that is how it works, the first change goes through ensureEntriesMutable and lands in a copy. This deserves a test, because a mistake here would alter a message somebody else is holding.

Sharing is the main risk. The header says sizes are cached on first use, so a built message must stay unchanged; a list that grew after its size was taken would be written with a wrong length wherever it is nested. Every new method that changes entries therefore calls ensureEntriesMutable before it touches the list. As an example, a builder with A and B builds a first message, then receives C and builds a second. The first still holds A and B, and the second holds A, B and C, because the append after the build works on a new ArrayList.

Null needs a decision, since callers now supply the entries themselves. An ArrayList accepts null without complaint, and the failure would come later, probably while sizing or writing the message, far from the line that caused it. I prefer Objects.requireNonNull in addEntry and setEntry, ahead of any change to the builder. The caller then gets a NullPointerException at the call that is wrong.

Adding several entries has a further trap. If the check ran while the elements were being appended, a collection of A and null would leave A behind in the builder after the exception. So addAllEntries copies its argument into a local list, checks every element of the copy, and only then appends. With that input the call throws and getEntriesCount gives the same number as before. The copy also means that what was checked is exactly what is added, whatever the caller's collection does between two passes. An empty collection changes nothing.

For setEntry and removeEntry I leave the position check to ArrayList, which throws IndexOutOfBoundsException for a position outside the list. On a builder holding A and B, setEntry with position 2 throws, while removeEntry with position 0 leaves only B and a count of 1. If the position is bad, ensureEntriesMutable may already have made its private copy, but that copy has the same entries, so nothing a caller can observe has moved. A position is hard to use safely without the current size, which is why getEntriesCount belongs to the builder as well.

The remaining awkwardness is buildPartial. It is public, but it is declared to return lite.protobuf.MessageLite, so a caller would have to cast to get at the entries. It already returns what buildPartialMessage produces, and parseFromBytes assigns that same result to an EntryList variable. Narrowing the declared return type to EntryList is an ordinary covariant override. Code that assigns the result to MessageLite still compiles, and the bridge method Java generates keeps already compiled calls working.

I considered a separate build method, since that is the usual name in this style of API. The library's base builder may have views of its own about that name, and that would have to be checked first. It would also do nothing different: isInitialized requires no field of this message, so a partial result and a complete one are the same thing here. Narrowing the method that exists gives callers what they need with less surface.

Two comments have to follow. The remark in parseFromBytes that the build method is private in effect stops being a fair description once builders are handed out, so I drop it and keep the part about failures. The header speaks of the next append copying after a build; replacement and removal now do that too, so it should say change, and it should mention newBuilder. Parsing itself keeps its calls, and the wire format is not involved.

Tests should pin a round trip: build a list of two entries, serialise it, parse it, and compare count and order. They should also confirm that a message stays as it was after its builder adds, replaces or removes, and that the list passed to newBuilder stays intact after each of those. Last come the refusals: null in addEntry and setEntry, a null inside addAllEntries with the count unchanged, and a position equal to the count for both setEntry and removeEntry.

@@ -3,15 +3,18 @@
  * from the protocol buffer wire format. parseFromBytes merges bytes through
  * Builder.mergeFromStream, which appends one entry per field-1 record, then buildPartialMessage
  * hands the builder's list to the new message. Builder and message may share that list; bit 0 of
- * the builder's bits says whether the list is a private mutable copy, so the next append after a
- * build copies first. Sizes are cached on first use, so a built message must stay unchanged.
+ * the builder's bits says whether the list is a private mutable copy, so the next change after a
+ * build copies first. newBuilder hands out the same builder to callers that put a list together in
+ * code. Sizes are cached on first use, so a built message must stay unchanged.
  */
 package app.cache.proto;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class EntryList extends lite.protobuf.GeneratedMessageLite {
     private static final EntryList DEFAULT_INSTANCE;
@@ -38,15 +41,29 @@
         this(builder);
     }
 
+    /**
+     * Returns an empty builder for putting a list together in code.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns a builder that starts with the entries of the given list. The given list never
+     * changes: the first change made through the builder copies the entries.
+     */
+    public static Builder newBuilder(EntryList prototype) {
+        return new Builder().mergeFrom(prototype);
+    }
+
     public static EntryList getDefaultInstance() {
         return EntryList.DEFAULT_INSTANCE;
     }
 
     public static EntryList parseFromBytes(byte[] bytes) throws lite.protobuf.InvalidProtocolBufferException {
         Builder builder = new Builder();
-        // Merges the bytes into the builder. The result comes from buildPartialMessage because this
-        // builder's build method is private in effect. Any failure from mergeFrom propagates as the
-        // declared exception type.
+        // Merges the bytes into the builder. Any failure from mergeFrom propagates as the declared
+        // exception type.
         builder.mergeFrom(bytes);
         EntryList result = builder.buildPartialMessage();
         // isInitialized checks no fields, so a merged result passes; otherwise the uninitialized
@@ -136,6 +153,10 @@
             this.entries = Collections.emptyList();
         }
 
+        public final int getEntriesCount() {
+            return this.entries.size();
+        }
+
         private Builder mergeFromStream(lite.protobuf.CodedInputStream input, lite.protobuf.ExtensionRegistryLite extensionRegistry) {
             while(true) {
                 int tag = input.readTag();
@@ -186,8 +207,53 @@
             }
         }
 
+        /**
+         * Appends one entry after the existing ones. Null is refused with a NullPointerException.
+         */
+        public final Builder addEntry(EntryListMessage entry) {
+            Objects.requireNonNull(entry, "entry");
+            this.ensureEntriesMutable();
+            this.entries.add(entry);
+            return this;
+        }
+
+        /**
+         * Appends the given entries in their iteration order. If any of them is null, none is added.
+         */
+        public final Builder addAllEntries(Collection<EntryListMessage> newEntries) {
+            // Checks a copy before appending, so a null element leaves this builder as it was.
+            List<EntryListMessage> added = new ArrayList<>(newEntries);
+            for(EntryListMessage entry : added) {
+                Objects.requireNonNull(entry, "entry");
+            }
+
+            this.ensureEntriesMutable();
+            this.entries.addAll(added);
+            return this;
+        }
+
+        /**
+         * Replaces the entry at the given position, counted from 0. A position outside the list
+         * throws an IndexOutOfBoundsException.
+         */
+        public final Builder setEntry(int index, EntryListMessage entry) {
+            Objects.requireNonNull(entry, "entry");
+            this.ensureEntriesMutable();
+            this.entries.set(index, entry);
+            return this;
+        }
+
+        /**
+         * Removes the entry at the given position; later entries move up by one.
+         */
+        public final Builder removeEntry(int index) {
+            this.ensureEntriesMutable();
+            this.entries.remove(index);
+            return this;
+        }
+
         @Override
-        public final lite.protobuf.MessageLite buildPartial() {
+        public final EntryList buildPartial() {
             return this.buildPartialMessage();
         }
 
